The search history can only be read whole, saved whole or wiped. A screen that wants to remember one search, or let the user drop one, must rebuild the list itself. Nothing prevents duplicates, and a term containing the stored separator comes back as two.

Let a presenter record one term and remove one term. A recorded term goes first, trimmed, appears once, and any separator inside it becomes a space. Blank terms are ignored. Both operations hand back the resulting list. The ten-entry cap, the stored format and the existing history methods must behave as they do now.

The history lives in one preference string. readHistrySearchArticle splits it on "H_S" and drops blank pieces, saveHistrySearchArticle joins a list back together and stops after ten entries, and deleteHistrySearchArticle stores an empty string. Those are the only operations on offer, and each of them treats the history as a whole. The natural events on a search screen are smaller than that: the user has just searched for one term, or wants one old term gone.

The consequence is that the rules of a search history have no home. Whoever records a term has to read the list, decide where the term goes, look for an earlier copy and save the result. The save loop checks nothing about the contents, so a caller who skips the duplicate check stores the duplicate. The cap makes this worse than cosmetic, because each repeated term takes one of only ten slots and pushes a genuinely different search out.

A concrete case: the preference holds "catH_Sdog" and the user searches for dog again. A caller that reads, inserts at index 0 and saves gets "dogH_ScatH_Sdog", so dog is shown twice. With a proper way to record a term, the earlier dog is taken out before the new one goes in, the stored string becomes "dogH_Scat", and the returned list is dog, cat.

The head of the list is the right place for a new term, and the present code already implies it. The save loop keeps the items from index 0 up to index 9 and ignores the rest, so whatever sits at the end is what gets lost. Putting the newest first means the oldest search is the one that falls off. With ten stored terms, an eleventh distinct one displaces the last; searching again for the tenth displaces nothing, because its old copy leaves before the cap is applied.

The separator needs a decision. The comment in saveHistrySearchArticle admits that an entry containing "H_S" reads back as two. Saving a list of "aH_Sb" and "cat" stores "aH_SbH_Scat", which reads back as a, b and cat. Escaping would solve it fully, but it would alter the stored format, and older saved histories would then need care. I prefer to replace the separator with a space when a single term is recorded, so recording "aH_Sb" on top of "cat" stores "a bH_Scat" and reads back as two entries. The term loses three odd characters, which is a small price.

It has to be a space and not nothing. Deleting the sequence from "H_H_SS" would leave "H_S", which is exactly the separator again, whereas a space leaves "H_ S" and cannot recreate it. The cleaned value is then trimmed, so a term consisting only of the separator or of blanks becomes empty and counts as no search at all. In that case I return the current history and write nothing. A null term gets the same treatment, which suits a text field that has not been filled in.

Removal must go through the same cleaning. If a screen still holds the raw text the user typed and asks for it to be removed, the raw form would not match what was stored. Cleaning both ways makes "aH_Sb" find "a b". The comparison also trims the stored side, since reading does not trim entries and an older caller may have saved one with surrounding blanks. I keep the comparison case-sensitive, because nothing in the existing history code folds case and merging differently typed terms would be a guess about what users want.

I want both operations to be built on the existing read and save methods and not to touch the preference directly. That way there is still one place that joins and one that splits, and the stored string keeps its shape. Putting the duplicate check into saveHistrySearchArticle itself is tempting, but that would change what present callers get when they save a list as it is. Its result should stay the same for every list, so the new rules belong only to the single-term operations.

Returning the resulting list saves the caller a second read just to refresh the screen. For that to be honest the list has to match what was saved, so recording trims it to the cap before saving; otherwise a caller could be handed eleven entries while only ten are stored. That makes the limit known in two spots, and the separator in three, so I give each a single private constant and let the existing split and save loop use them. The values remain ten and "H_S", and the old check for index 9 becomes the limit minus one, which is the same index.

Removing a term that is not in the history leaves the preference alone and returns the list as read. Removing the only remaining term saves an empty list, which the save loop turns into an empty string, the same value deleteHistrySearchArticle stores. Reading that yields one blank piece, which is dropped, so the result is an empty list and no special case is needed.

Compatibility looks straightforward. The three public history methods keep their names, parameters and results, and the request side of the class is not involved. SearchArticleRealize is a presenter for article search and is probably the first one to benefit, but it need not change for this to work. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, since that would stop it compiling.

Tests should pin the stored string as well as the returned list. Useful cases are a repeated term moving to the front, an eleventh term displacing the last, a term with "H_S" inside it surviving as one entry and being removable by its raw text, and a blank term leaving everything untouched. One more check should save a list of twelve through the old method and confirm that it still stores the first ten with no trailing separator.

@@ -6,7 +6,7 @@
  * build params from getValue() or getMoreVale(), and post. The handler later calls
  * sendDataWhereUI, which copies paging, success, position and identifier from that same response
  * object into the message. The presenter also keeps a search history in preferences as one
- * "H_S"-joined string capped at ten entries.
+ * "H_S"-joined string capped at ten entries; single terms can be added to it or removed from it.
  */
 package com.brivetec.family.realize;
 
@@ -36,6 +36,15 @@
  * 网络请求容器
  */
 public abstract class BrivetecRealize extends BasePresenter {
+    /**
+     * Joins the entries of the stored search history. Saved preferences already use it, so it must
+     * not change.
+     */
+    private static final String HISTRY_SEPARATOR = "H_S";//历史搜索分隔符
+    /**
+     * Number of search terms kept in the history.
+     */
+    private static final int HISTRY_LIMIT = 10;//历史搜索最大条数
     /**
      * Assigned only by getDataaAsynchronous.
      */
@@ -101,12 +110,24 @@
         PreferenceUtils.putPref(activity, "HistorySearchArticle", "");
     }
 
+    /**
+     * Takes one term out of the search history and returns the entries that are left. Nothing is
+     * written when the term is not in the history.
+     */
+    public List<String> removeHistrySearchArticle(String term) {//删除一条历史搜索
+        List<String> list = readHistrySearchArticle();
+        if (dropHistryTerm(list, cleanHistryTerm(term))) {
+            saveHistrySearchArticle(list);
+        }
+        return list;
+    }
+
     public List<String> readHistrySearchArticle() {//读取历史搜索记录
         List<String> list = new ArrayList<>();
         String string = PreferenceUtils.getPref(activity, "HistorySearchArticle", "").toString();
         // Example: "catH_SdogH_S " splits into ["cat", "dog", " "]; the blank piece is dropped,
         // and the kept entries are not trimmed.
-        String[] strings = string.split("H_S");
+        String[] strings = string.split(HISTRY_SEPARATOR);
         for (int i = 0; i < strings.length; i++) {
             if (!strings[i].trim().equals("")) {
                 list.add(strings[i]);
@@ -120,14 +141,50 @@
         // Keeps the first ten items and omits the separator after the last kept one; a list of 12
         // stores items 0 to 9, with no "H_S" after item 9. An entry that itself contains "H_S"
         // reads back as two entries.
-        for (int i = 0; i < list.size() && i < 10; i++) {
-            if (i == list.size() - 1 || i == 9) {
+        for (int i = 0; i < list.size() && i < HISTRY_LIMIT; i++) {
+            if (i == list.size() - 1 || i == HISTRY_LIMIT - 1) {
                 string = string + list.get(i);
             } else {
-                string = string + list.get(i) + "H_S";
+                string = string + list.get(i) + HISTRY_SEPARATOR;
             }
         }
         PreferenceUtils.putPref(activity, "HistorySearchArticle", string);
+    }
+
+    /**
+     * Puts one term at the head of the search history and returns the list as saved, newest first.
+     * An earlier copy of the term is dropped, and a blank term leaves the history untouched.
+     */
+    public List<String> addHistrySearchArticle(String term) {//新增一条历史搜索
+        List<String> list = readHistrySearchArticle();
+        String cleaned = cleanHistryTerm(term);
+        if (cleaned.equals("")) {
+            return list;
+        }
+        dropHistryTerm(list, cleaned);
+        list.add(0, cleaned);
+        while (list.size() > HISTRY_LIMIT) {
+            list.remove(list.size() - 1);
+        }
+        saveHistrySearchArticle(list);
+        return list;
+    }
+
+    private static String cleanHistryTerm(String term) {//整理搜索词
+        // The separator becomes a space, not nothing: deleting it from "H_H_SS" would leave "H_S".
+        return term == null ? "" : term.replace(HISTRY_SEPARATOR, " ").trim();
+    }
+
+    private static boolean dropHistryTerm(List<String> list, String cleaned) {//移除相同的搜索词
+        boolean dropped = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Stored entries are not trimmed when read, so trim them for the comparison.
+            if (list.get(i).trim().equals(cleaned)) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void getData(RequestParams params, int actionFinal) {
